When a component's id is empty, or no sandbox activity is found for it, asking for its resources dies with a bare NullPointerException that doesn't say which component is at fault. Asking for its inflater is worse: the missing activity is accepted as the inflater's context, and the trouble surfaces later, away from its cause. A missing base activity is just as silent about the reason. Resource and inflater requests should fail right away with an IllegalStateException that says what is missing and, where there is one, for which component. Looking up either activity directly should still answer null.

The lookup in getSandboxActivity deliberately yields null for an empty or null id, and it probably yields null as well when the sandbox manager knows no activity for the id; that second half still has to be checked in SandboxManager. So null is an ordinary answer of this method. The two places that consume it, getResources and getInflater, treat it as if it could never happen.

In getResources the result is dereferenced at once. With comId equal to "", TextUtils.isEmpty is true, the lookup gives null, and calling getResources on it throws a NullPointerException with nothing about components in it. With an id such as "demo" that has no activity, the outcome is the same exception, so the two causes, an id that was never set and a component that is not there, look identical in a crash log. The accessors that depend on getResources presumably inherit the same unhelpful failure.

getInflater is the more awkward case. It passes the lookup result straight to cloneInContext, whose job is to build an inflater around whatever context it receives. For "demo" without an activity that context is null, and depending on the platform version the clone may well come back as a normal-looking object. The failure then appears only once something is inflated, inside the platform's code, where the missing component is no longer apparent. The other input on that line has a gap too: getBaseActivity hands back what SandboxManager has, and if that is null, LayoutInflater.from fails on it without saying that the base activity was the missing piece.

I want these requests to stop at the point where the activity turns out to be absent. Two private helpers do it, one for each activity: each asks the existing lookup, returns a non-null answer untouched, and otherwise throws IllegalStateException. That type fits because the argument the caller passes, if any, is fine; it is the state of the component or of the sandbox that is wrong. For an empty id the message says that the component id is empty, and for "demo" it says that no sandbox activity is registered for component demo. A missing base activity gets its own message.

Falling back to the base activity's resources would be the tempting alternative, since that activity is already at hand. I reject it because a resource id of the component read against another set of resources can resolve to an unrelated string or layout, or to nothing. A wrong screen is harder to trace than a clear exception. Returning null from getResources or getInflater only moves the NullPointerException one step further on, so that is no improvement either.

I leave getSandboxActivity itself alone. It is protected, so a subclass may override it or test its result for null, and getBaseActivity is public and may be used in the same way. Putting the exception inside them would change what those callers get. Because the helper goes through getSandboxActivity and keeps nothing, each request still performs its own lookup, and an id changed between two calls takes effect on the next one. In getInflater the base activity is still obtained before the sandbox activity, so if both are missing, the base activity is the one reported.

One thing callers can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but a quick search is worthwhile. The class comment should also state the new behaviour, since it is where the per-call lookup is described.

Tests should pin down four failures: an empty id and an unregistered id through getResources, the unregistered id through getInflater before any layout is inflated, and a null base activity through getInflater. Each should expect IllegalStateException, and the unregistered case should check that the id is in the message. Beside those, one test should confirm that getBaseActivity still returns null when there is none, and one that with both activities present the inflater's context is the sandbox activity.

@@ -2,7 +2,9 @@
  * Resolves a component's resources and layouts from the SandboxActivity registered for its id. The
  * activity is looked up again on every call, so setComId retargets all later calls. Inflaters are
  * the base activity's inflater cloned into the sandbox activity's context, so inflated views read
- * the component's resources.
+ * the component's resources. Asking for resources or an inflater while an activity they need is
+ * missing throws an IllegalStateException that says which one; looking up the activities
+ * themselves only yields null.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -39,6 +41,32 @@
         return TextUtils.isEmpty(comId) ? null : SandboxManager.getInstance().getSandboxActivity(comId);
     }
 
+    /**
+     * Returns the activity the component's resources are read from, or fails saying why there is
+     * none. It asks getSandboxActivity every time, so a changed id takes effect at once.
+     */
+    private SandboxActivity requireSandboxActivity() {
+        final SandboxActivity sandboxActivity = getSandboxActivity();
+        if (sandboxActivity != null) {
+            return sandboxActivity;
+        }
+        if (TextUtils.isEmpty(comId)) {
+            throw new IllegalStateException("Component id is empty, no sandbox activity to use");
+        }
+        throw new IllegalStateException("No sandbox activity registered for component " + comId);
+    }
+
+    /**
+     * Returns the activity whose inflater is cloned, or fails naming the component that needed it.
+     */
+    private Activity requireBaseActivity() {
+        final Activity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            throw new IllegalStateException("No base activity to inflate from for component " + comId);
+        }
+        return baseActivity;
+    }
+
     @Override
     public Activity getBaseActivity() {
         return SandboxManager.getInstance().getBaseActivity();
@@ -46,7 +74,8 @@
 
     @Override
     public Resources getResources() {
-        return  getSandboxActivity().getResources();
+        // No fallback to the base activity: its resources do not match the component's ids.
+        return requireSandboxActivity().getResources();
     }
 
     @Override
@@ -68,7 +97,11 @@
     public LayoutInflater getInflater() {
         // cloneInContext keeps the base activity's inflater setup while resolving resources
         // through the sandbox activity.
-        return LayoutInflater.from(getBaseActivity()).cloneInContext(getSandboxActivity());
+        // Both activities are checked here, since an inflater cloned into a null context would
+        // only fail later, when a layout is inflated.
+        final Activity baseActivity = requireBaseActivity();
+        final SandboxActivity sandboxActivity = requireSandboxActivity();
+        return LayoutInflater.from(baseActivity).cloneInContext(sandboxActivity);
     }
 
     @Override
